The video-tab test reaches into the recipe's third tab by repeating the same long chain, tab3, getView, findViewById, five times for two recipes. That repetition makes the visibility checks hard to read and easy to get subtly wrong. The lookup should be stated once.

In the test for the video tab, every check on that tab spells out the full path: the activity's tab3 field, that fragment's root view, then findViewById with either R.id.video_view or R.id.youtube_layout. The risotto half does this three times: two visibility assertions and the shadowOf call that wraps the VideoView. The chili half does it twice more. What differs between the five occurrences is only the recipe screen and the view id. The repeated part is plumbing, and it pushes the facts under test to the right-hand end of long lines: which view is VISIBLE and which is GONE.

I want one private static helper that takes a RecipeDetailsActivity and a view id and returns the view inside its video tab. I will place it with the other lookup helpers such as pageOnScreen and find. I considered a generic helper like find that returns the right type, but the callers only need a plain View. Four of them call getVisibility, and the fifth already casts to VideoView before handing it to shadowOf. Keeping the return type as View keeps that one cast where it is and stays close to the code it replaces. A helper that asserts both visibilities at once would hide which view failed, so I keep the four assertions separate.

Behaviour does not change. Each call still reads tab3 at the moment of the call, after openRecipe has idled, so the chili screen opened later still has its own tab inspected. For example, videoTab(risotto, R.id.video_view) returns the same VideoView that risotto.tab3.getView().findViewById(R.id.video_view) returns today. It is still expected to be VISIBLE, and its URI still has to equal Screens.read("Recipes/2/v"). For the chili screen, videoTab(chili, R.id.youtube_layout) must still be VISIBLE and its video_view GONE. If tab3 had no view, the failure would still be a NullPointerException at the same assertion, now raised inside the helper.

No other test touches tab3, so the edit is confined to this method and the new helper. The comments around these lines remain accurate.

@@ -136,11 +136,11 @@
     @Test
     public void videoTabPlaysAFileInTheVideoViewWhileShownAndAnIdInTheYouTubePlayer() {
         RecipeDetailsActivity risotto = openRecipe("Mushroom Risotto");
-        assertEquals(View.VISIBLE, risotto.tab3.getView().findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.GONE, risotto.tab3.getView().findViewById(R.id.youtube_layout).getVisibility());
+        assertEquals(View.VISIBLE, videoTab(risotto, R.id.video_view).getVisibility());
+        assertEquals(View.GONE, videoTab(risotto, R.id.youtube_layout).getVisibility());
         // A file value under Recipes/2/v goes to the VideoView, and the URI it plays must equal
         // the stored value exactly.
-        ShadowVideoView video = shadowOf((VideoView) risotto.tab3.getView().findViewById(R.id.video_view));
+        ShadowVideoView video = shadowOf((VideoView) videoTab(risotto, R.id.video_view));
         assertEquals(Screens.read("Recipes/2/v"), video.getVideoURIString());
         ViewPager tabs = risotto.findViewById(R.id.pager2);
         // Showing tab 2 starts playback and leaving it pauses, so the video plays only while its
@@ -156,8 +156,8 @@
         // path; the shared text then carries a watch URL built from the same id.
         FirebaseDatabase.getInstance().getReference("Recipes/3/v").setValue("dQw4w9WgXcQ");
         RecipeDetailsActivity chili = openRecipe("Black Bean Chili");
-        assertEquals(View.GONE, chili.tab3.getView().findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.VISIBLE, chili.tab3.getView().findViewById(R.id.youtube_layout).getVisibility());
+        assertEquals(View.GONE, videoTab(chili, R.id.video_view).getVisibility());
+        assertEquals(View.VISIBLE, videoTab(chili, R.id.youtube_layout).getVisibility());
         chili.findViewById(R.id.fabshare).performClick();
         assertTrue(sharedText().contains("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
     }
@@ -316,6 +316,11 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The view with this id inside the recipe's video tab, read at the time of the call. */
+    private static View videoTab(RecipeDetailsActivity details, int id) {
+        return details.tab3.getView().findViewById(id);
+    }
+
     private static View pageOnScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children too, so the page in view is found by
